In the Voyages tab, a reservation that still waits for payment but whose contract has already been accepted shows the text "En attente de paiement" on the green badge meant for confirmed reservations. The text says something is still owed while the colour says everything is settled, so a traveller skimming the list can miss an outstanding payment. The badge's colour must always agree with its text: waiting for payment is a warning, whether or not the contract has been accepted. Every other combination of status and acceptance date keeps its current text and colour.

The row answers the question "what state is this reservation in?" twice. The first answer is the `when` in `reservationItem` that yields the French text: it checks `annulee`, then `en_attente_paiement`, then whether `contratAccepteLe` is set, and falls back to "Contrat à signer". The second answer is in `StatusBadge`, which ignores that result for its colours and works from two booleans, one for cancellation and one for a non-null `contratAccepteLe`.

The two answers don't run the same checks. The text has four outcomes; the colours only have three, and pending payment isn't among the facts handed over. `StatusBadge` therefore can't know that a payment is outstanding. Whenever an acceptance date exists and the reservation isn't cancelled, it picks the success pair, even though the text was decided one step earlier, at the payment check.

Take a reservation with `statut` equal to `en_attente_paiement` and a non-null `contratAccepteLe`. Today the text is "En attente de paiement", the call passes false for cancelled and true for confirmed, and the badge uses `Palette.successBackground` with `Palette.successText`. The combination isn't far-fetched: the comment above the text's `when` spells it out and says the text should still report the pending payment. The order of the text's checks is thus deliberate, and the colour is the side that is wrong.

The smallest remedy would be to pass `reservation.contratAccepteLe != null && reservation.statut != "en_attente_paiement"` as the confirmed flag. That repairs this one combination but keeps two separate derivations of the same fact, and the next status added to the text could drift from its colour in the same way. Choosing the colour by comparing the text would be worse, because rewording a French label would silently change the badge's look.

I prefer to settle the state once and let both the text and the colours follow from it. A private enum, `ReservationRowStatus`, has one entry per text the row can show and carries that text as `label`. A private function, `reservationRowStatus`, holds the ordered checks exactly as they stand today. `reservationItem` calls it and hands the result to `StatusBadge`, which no longer takes a string and two booleans that can contradict each other.

Within `StatusBadge`, the `when` over the enum maps `CANCELLED` to the danger pair, `CONFIRMED` to the success pair, and both `AWAITING_PAYMENT` and `CONTRACT_TO_SIGN` to the warning pair. I list those last two explicitly rather than using an `else`. The `when` is used as an expression, so the compiler insists on every entry being covered, and a fifth state can't be introduced without someone choosing its colour. The colours stay in the composable, next to the `themeColor` calls, instead of moving into the enum; the enum then knows nothing about theming, and I needn't rely on whether `themeColor` has to run during composition.

With the new lines, the same example resolves to `AWAITING_PAYMENT`: the text is still "En attente de paiement", but the badge now gets `Palette.warningBackground` and `Palette.warningText`. For contrast, a reservation with `statut` equal to `annulee` and an acceptance date gives "Annulée" on the danger pair both before and after, because cancellation is tested first in the old colours and in the shared function alike.

The remaining combinations hold too. Pending payment without an acceptance date already gets the warning pair and keeps it. Any other `statut`, null included, with an acceptance date reads "Confirmée" on the success pair, and without one reads "Contrat à signer" on the warning pair, as today. Exactly one combination changes, and only in colour. The signature of `reservationItem` is untouched, and since `StatusBadge` is private to the file, changing its parameters can't reach other code. The enum and the function are private as well, so they add nothing to what the rest of the package can use.

Several comments would become false and have to follow. The file header says the label is derived in one spot while the badge picks its colours; it should say both come from one status. The remark at the badge call about choosing the colour from `statut` and `contratAccepteLe` no longer holds, and neither does the doc on `StatusBadge` about testing the cancelled flag first. The explanation of the order of checks moves with the checks to the new function, where it now accounts for the colour as well. The note about `LabelBadge` taking the text colour before the background remains correct and stays.

A test should pin down the mixed case first: pending payment with an acceptance date must show the payment text on the warning pair. Beside it belong the cancelled reservation with an acceptance date, which must stay on the danger pair, and the two plain cases with any other `statut`, with and without a date. Because the new pieces are private, such a test would probably go through `reservationItem` and inspect the rendered badge. Whether the project already has a setup for checking rendered colours still has to be checked.

@@ -5,8 +5,8 @@
  * carry the view model. searchScreen recomputes all it shows from the view model on every
  * composition: the query, the listings narrowed by the route's label, the night count and the
  * categories. Its remembered sheet flag is shared by the header content and SearchSheet.
- * reservationItem derives a French status label from the raw fields, and StatusBadge picks the
- * colour pair.
+ * reservationItem works out one status from the raw fields, and StatusBadge takes both its French
+ * label and its colour pair from that status.
  */
 @file:JvmName("HomeScreens")
 
@@ -37,6 +37,17 @@
 import androidx.compose.ui.unit.dp
 import app.annonce.Formats
 import app.annonce.Reservation
+
+/**
+ * The states a reservation row can show. label is the French text of the badge, and StatusBadge
+ * gives each state its colours, so text and colour always describe the same state.
+ */
+private enum class ReservationRowStatus(val label: String) {
+    CANCELLED("Annulée"),
+    AWAITING_PAYMENT("En attente de paiement"),
+    CONFIRMED("Confirmée"),
+    CONTRACT_TO_SIGN("Contrat à signer"),
+}
 
 /** Home: the selected tab's body (ContentLambda 1) above the bottom navigation (ContentLambda 0). */
 @Composable
@@ -88,15 +99,9 @@
 fun reservationItem(reservation: Reservation, onClick: () -> Any?) {
     // Any role other than exactly "voyageur" counts as host, a null role included.
     val host = reservation.role != "voyageur"
-    // The checks run in order: cancellation first, then pending payment, then an acceptance date,
-    // and otherwise Contrat à signer. So en_attente_paiement with contratAccepteLe set still reads
-    // En attente de paiement.
-    val status = when {
-        reservation.statut == "annulee" -> "Annulée"
-        reservation.statut == "en_attente_paiement" -> "En attente de paiement"
-        reservation.contratAccepteLe != null -> "Confirmée"
-        else -> "Contrat à signer"
-    }
+    // Decided once here and handed whole to the badge, which takes its text and its colours from
+    // it.
+    val status = reservationRowStatus(reservation)
     // The whole card is clickable, and onClick's result is ignored.
     Surface(
         Modifier.fillMaxWidth().clickable(onClick = { onClick() }),
@@ -131,9 +136,8 @@
                         Modifier.weight(1f),
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // The colour is chosen from statut and contratAccepteLe, not from the label
-                    // text.
-                    StatusBadge(status, reservation.statut == "annulee", reservation.contratAccepteLe != null)
+                    // Text and colour both follow from the one status worked out above.
+                    StatusBadge(status)
                 }
             }
         }
@@ -141,17 +145,30 @@
 }
 
 /**
- * Tests cancelled first, so a cancelled reservation that also has an acceptance date gets the
- * danger pair. Any reservation neither cancelled nor confirmed gets the warning pair.
+ * Works out the state of a reservation from its raw fields. The checks run in order: cancellation
+ * first, then pending payment, then an acceptance date, and otherwise the contract still to sign.
+ * So en_attente_paiement with contratAccepteLe set is awaiting payment, not confirmed.
+ */
+private fun reservationRowStatus(reservation: Reservation): ReservationRowStatus = when {
+    reservation.statut == "annulee" -> ReservationRowStatus.CANCELLED
+    reservation.statut == "en_attente_paiement" -> ReservationRowStatus.AWAITING_PAYMENT
+    reservation.contratAccepteLe != null -> ReservationRowStatus.CONFIRMED
+    else -> ReservationRowStatus.CONTRACT_TO_SIGN
+}
+
+/**
+ * A cancelled reservation gets the danger pair and a confirmed one the success pair. The two states
+ * that still wait for something, a payment or a signature, get the warning pair.
  */
 @Composable
-private fun StatusBadge(text: String, cancelled: Boolean, confirmed: Boolean) {
-    val (background, foreground) = when {
-        cancelled -> themeColor(Palette.dangerBackground) to themeColor(Palette.dangerText)
-        confirmed -> themeColor(Palette.successBackground) to themeColor(Palette.successText)
-        else -> themeColor(Palette.warningBackground) to themeColor(Palette.warningText)
+private fun StatusBadge(status: ReservationRowStatus) {
+    val (background, foreground) = when (status) {
+        ReservationRowStatus.CANCELLED -> themeColor(Palette.dangerBackground) to themeColor(Palette.dangerText)
+        ReservationRowStatus.CONFIRMED -> themeColor(Palette.successBackground) to themeColor(Palette.successText)
+        ReservationRowStatus.AWAITING_PAYMENT,
+        ReservationRowStatus.CONTRACT_TO_SIGN -> themeColor(Palette.warningBackground) to themeColor(Palette.warningText)
     }
     // LabelBadge takes the text colour before the background, which is why the pair is passed
     // swapped here. The badge has no modifier.
-    LabelBadge(text, foreground, background, null)
+    LabelBadge(status.label, foreground, background, null)
 }
